When playback starts from the beginning although the user had watched part of a movie or episode, the log gives no clue why. A position update that matches no history row passes silently, and so does an update of a series' last episode. On reading, a missing row, an empty position, unreadable text and a genuine 0 all come back as 0. We want logcat to show what was written, what was read, and which of these cases occurred, with lost or unreadable values standing out as warnings. Returned values and stored data must stay as they are, and the user id must not be logged.

The weak spot is the resume position path. updateStreamProgress, updateSeriesProgress and updateEpisodeProgress each end their write block with a bare db.update, whose result is the number of rows that matched. When no row matches, that number is 0, SQLite considers the statement successful, and the new value is simply gone. Nothing in these functions looks at the count, so a lost position leaves no trace.

Reading has the mirror problem. Both getStreamProgress and getEpisodeProgress turn the text column into a number with toLongOrNull, fall back to 0L inside the row lambda, and fall back to 0L again when there is no row at all. Four situations therefore give the same answer: no row, a row with a null position, a row with text that is not a number, and a row that really holds 0. Somebody investigating a movie that restarts cannot tell from the result which of them happened.

Take updateStreamProgress("55", 90000) for a user without a row for stream 55. Today the update matches 0 rows and nothing is logged. With the change the block still ends with 0, but logcat carries a warning that reads "Position 90000 not stored: the current user has no row in table_recent_watches with stream_id=55". If one row does match, the block ends with 1 as before and a debug line says that position 90000 was written to 1 row(s).

For reading, suppose the row for stream 55 holds the text "12:30" as its position. getStreamProgress("55") returns 0 today, and it still returns 0 afterwards, because changing the fallback would change where playback starts. The difference is a warning that quotes '12:30' and names the table and the key. A stored "90000" gives 90000 both before and after, now with a debug line that reports the value that was read.

I choose the levels by whether something is wrong. An update that hits no row and a position that does not parse both mean that a value is lost or damaged, so they are warnings. A missing row on reading is what every first playback looks like, and a null position only means that none was saved, so those two stay at debug level together with the successful cases. If first plays produced warnings, the useful ones would be buried.

The messages are built in two private helpers, logUpdate and parsePosition, rather than in each function. There are three updates and two reads, and logs are easier to search when the stream and the episode table report the same event in the same words. The missing-row case has to stay in the two getters, because the row lambda only runs when there is a row to map. logUpdate hands back the count it is given, so the value that each block passes to write is exactly what db.update returned.

An alternative would be to repair the situation instead of reporting it, for example by inserting a row when an update matches nothing. I do not want that here: these functions receive only ids and a position or a season, so such a row would lack the stream's name, type and everything else a history entry needs. A row can also be absent on purpose, since markStreamWatched deletes it when a stream is finished. A late position update after that would bring the entry back, whereas a warning is harmless.

The key in each message is formatted from the argument itself, not from the empty string that the query uses in place of null. A null id therefore shows up as stream_id=null, which points to the caller rather than to the database. The series update logs the episode and season as well. StreamPlayerActivity passes 0 when an episode has no id or season number, so an "Episode 0 of season 0" in the log reveals that case too. I leave the user id out and say only "the current user", because that id probably identifies an account and logs tend to get passed around.

The cost is small: one log call per operation and a few short strings. If a player saves its position on a timer, a missing row would repeat the warning at every tick, which still has to be checked. I accept that for now, since each of those warnings stands for a position that really is not stored. The only other thing the change needs is the android.util.Log import and a tag in the companion object.

Tests should first pin down that the results do not move: 0 for no row, for a null position and for unreadable text, and the stored number otherwise, for streams and for episodes. They should then check that an update without a matching row logs exactly one warning with the right table and key, and that one with a matching row logs none. A read without a row should not warn, while a read of "12:30" should. If the test setup can capture log output, it is also worth asserting that no message contains the user id.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.velbevel.devplayer.activities.AppActivity
 import com.velbevel.devplayer.models.EpisodeSeasonModel
 import com.velbevel.devplayer.models.StreamDataModel
@@ -18,6 +19,8 @@
 class DatabaseHelper(context: Context?) : StreamsOpenHelper(context) {
 
     companion object {
+        private const val TAG = "DatabaseHelper"
+
         private var helper: DatabaseHelper? = null
 
         @JvmStatic
@@ -45,6 +48,29 @@
 
     // A series row is keyed by its series id; anything else by its stream id.
     private fun keyColumn(type: String?) = if (type == "series") "series_id" else "stream_id"
+
+    // Logs the outcome of an update and returns its row count. An update that matches no row
+    // loses its value, so that is a warning. The user id is kept out of the log.
+    private fun logUpdate(rows: Int, what: String, table: String, key: String): Int {
+        if (rows == 0) {
+            Log.w(TAG, "$what not stored: the current user has no row in $table with $key")
+        } else {
+            Log.d(TAG, "$what written to $rows row(s) of $table with $key")
+        }
+        return rows
+    }
+
+    // Reads a stored position; null and unreadable text both count as 0, but only the latter is
+    // a warning.
+    private fun parsePosition(text: String?, table: String, key: String): Long {
+        val position = text?.toLongOrNull()
+        when {
+            text == null -> Log.d(TAG, "Null position in $table for $key, using 0")
+            position == null -> Log.w(TAG, "Unreadable position '$text' in $table for $key, using 0")
+            else -> Log.d(TAG, "Position $position read from $table for $key")
+        }
+        return position ?: 0L
+    }
 
     /** Whether the user has a history row for this id ("series": a series id). */
     fun exists(id: String?, type: String?): Boolean {
@@ -82,18 +108,22 @@
         val values = ContentValues()
         values.put("position", position.toString())
         return write { db ->
-            db.update("table_recent_watches", values, "userid=? AND stream_id=?", arrayOf(currentUserId(), streamId ?: ""))
+            val rows = db.update("table_recent_watches", values, "userid=? AND stream_id=?", arrayOf(currentUserId(), streamId ?: ""))
+            logUpdate(rows, "Position $position", "table_recent_watches", "stream_id=$streamId")
         }
     }
 
     fun updateStreamPosition(streamId: String?, position: Long): Long = updateStreamProgress(streamId, position)
 
     /** Saved position in ms of a stream; 0 when there is none. */
-    fun getStreamProgress(streamId: String?): Long =
-        readRows(
+    fun getStreamProgress(streamId: String?): Long {
+        val saved = readRows(
             "SELECT position FROM table_recent_watches WHERE userid=? AND stream_id=? ORDER BY id DESC LIMIT 1",
             arrayOf(currentUserId(), streamId ?: "")
-        ) { it.getString(0)?.toLongOrNull() ?: 0L }.firstOrNull() ?: 0L
+        ) { parsePosition(it.getString(0), "table_recent_watches", "stream_id=$streamId") }.firstOrNull()
+        if (saved == null) Log.d(TAG, "No row in table_recent_watches for stream_id=$streamId, using position 0")
+        return saved ?: 0L
+    }
 
     fun getStreamPosition(streamId: String?): Long = getStreamProgress(streamId)
 
@@ -118,7 +148,8 @@
         values.put("episode_id", episodeId.toString())
         values.put("season", season.toString())
         return write { db ->
-            db.update("table_recent_watches", values, "userid=? AND series_id=?", arrayOf(currentUserId(), seriesId ?: ""))
+            val rows = db.update("table_recent_watches", values, "userid=? AND series_id=?", arrayOf(currentUserId(), seriesId ?: ""))
+            logUpdate(rows, "Episode $episodeId of season $season", "table_recent_watches", "series_id=$seriesId")
         }
     }
 
@@ -166,17 +197,21 @@
         val values = ContentValues()
         values.put("position", position.toString())
         return write { db ->
-            db.update("table_series_recent_watch", values, "userid=? AND episode_id=?", arrayOf(currentUserId(), episodeId?.toString() ?: ""))
+            val rows = db.update("table_series_recent_watch", values, "userid=? AND episode_id=?", arrayOf(currentUserId(), episodeId?.toString() ?: ""))
+            logUpdate(rows, "Position $position", "table_series_recent_watch", "episode_id=$episodeId")
         }
     }
 
     fun updateEpisodePosition(episodeId: Int?, position: Long): Long = updateEpisodeProgress(episodeId, position)
 
-    fun getEpisodeProgress(episodeId: Int?): Long =
-        readRows(
+    fun getEpisodeProgress(episodeId: Int?): Long {
+        val saved = readRows(
             "SELECT position FROM table_series_recent_watch WHERE userid=? AND episode_id=? ORDER BY id DESC LIMIT 1",
             arrayOf(currentUserId(), episodeId?.toString() ?: "")
-        ) { it.getString(0)?.toLongOrNull() ?: 0L }.firstOrNull() ?: 0L
+        ) { parsePosition(it.getString(0), "table_series_recent_watch", "episode_id=$episodeId") }.firstOrNull()
+        if (saved == null) Log.d(TAG, "No row in table_series_recent_watch for episode_id=$episodeId, using position 0")
+        return saved ?: 0L
+    }
 
     fun getEpisodePosition(episodeId: Int?): Long = getEpisodeProgress(episodeId)
 
